The screen for one stored audit report always lists every audit in the report, in the order the report gives them. Someone who opens an old report to see what needs fixing has to scroll past everything that already passed. Let the user tap the date line under the title to narrow the list to audits that scored low, and tap again to get the full list back. While narrowed, the date line should say how many audits are shown out of the total. The choice should survive rotation and live report updates. The screen still opens with everything listed.

Today the parse fills auditItems and hands that same list to AuditItemAdapter through getAuditItems. Nothing between the parsed report and the vertical list makes a selection, so a passed audit takes the same room as a failed one. The score and the display mode are both in hand when each M_Audit is built, so what is missing is a second, narrower list and a way to switch to it.

I collect the low scorers while parsing instead of filtering auditItems afterwards. At that point item_score and item_score_mode are plain locals, whereas filtering later would mean reading them back out of M_Audit, whose accessors I would first have to check. So weakAuditItems holds references to the same objects, and auditItems stays complete. That matters because getAuditItems is public and should go on returning every audit, whatever the user has chosen to look at.

The test for a weak audit needs the mode as well as the number. Only the binary and numeric modes carry a real score here; any other mode is stored as 0.0, so a bare comparison would flag every informative entry as a failure. For the cut-off I take 0.9, which is where Lighthouse's public zero-to-one scale begins to count a result as good. The comparison is strict, so exactly 0.9 passes.

Take a report with four audits: a binary one scoring 0, a numeric one at 0.55, a numeric one at 0.95 and an informative one. Under the present lines all four go to the adapter and the subtitle is just the formatted time. Under the new lines that is still what the screen shows when it opens. After one tap the list holds the first two, and the subtitle is the same time followed by (2/4). A second tap brings back all four and the bare time.

A scored audit with a missing or null score reaches this point as NaN from optDouble. NaN < 0.9 is false in Kotlin for a Double, so such an audit stays out of the narrowed list. I think that is right, since there is no result to call weak, and it still appears in the full list and in the total.

For the control I use the subtitle, because the count belongs there and no layout or string resource has to change. A count like (2/4) also needs no translation, which a toast or a label would. The cost is that the root layout's click listener currently closes the screen, and the subtitle probably sits inside that root, so a tap on the date probably closes the screen today. With its own listener the subtitle consumes the tap. I accept that, and the comment about tapping anywhere has to say so. A long press on the root would leave that tap alone, but it would be much harder to discover.

The database listener can deliver the report again at any time, and each delivery sets the subtitle and starts a new parse. I therefore put the adapter binding and the subtitle text in one function, showAudits, and call it both from the end of the audit parse and from the tap. The flag lives in the activity, so a fresh delivery respects it. The formatted time goes into a field so the subtitle can be rebuilt without another snapshot. weakAuditItems must be cleared next to the other two lists, otherwise each delivery would append the weak audits again and the count would grow.

A tap can also come before any audits have arrived. Binding an empty list and writing (0/0) at that moment would be noise, so the tap only flips the flag unless secondaryList already has an adapter. The first parse then picks the flag up. I key this on the adapter and not on the stored time, because the formatter might return null for an odd time string, and that should never keep the list from being shown.

Rotation recreates the activity, so the flag goes through onSaveInstanceState and is read back in onCreate before the listener can deliver anything. When there is no saved state it falls back to false. Callers start this activity with an intent that knows nothing of the choice, and they keep getting the full list.

Tests should set up the activity with a report like the one above and check that the list adapter has four items at first, two after a click on the subtitle, and four after another. They should check the subtitle text at each step and that getAuditItems returns four throughout. Two more cases are worth pinning down: a second delivery while narrowed must not double the count, and a recreated activity must come back narrowed. An audit at exactly 0.9 and one with a null score should both stay out of the narrowed list.

@@ -4,7 +4,8 @@
  * audit/<uid>/data/<webname>/<id> in the Firebase Realtime Database. Each snapshot's time string
  * goes to the subtitle, and its data string, a JSON report, goes to AuditResultTask. That task
  * parses the report and rebuilds categoryItems for the grid's gauge adapter and auditItems for the
- * list's adapter. onDestroy removes the listener through the stored reportRef and reportListener.
+ * list's adapter. A tap on the subtitle narrows that list to weakAuditItems and back. onDestroy
+ * removes the listener through the stored reportRef and reportListener.
  */
 package com.sydetia.sydetia.presentation.audit
 
@@ -53,8 +54,18 @@
             val sitename = intent.getStringExtra("sitename") as String
 
             viewBinding.titleText.text = sitename
-            // A tap anywhere on the root layout closes the screen.
+            // A tap on the root layout closes the screen. The subtitle takes its own taps, which
+            // switch the vertical list between all audits and only the weak ones.
             binding.rootLayout.setOnClickListener { finish() }
+            onlyWeakAudits = savedInstanceState?.getBoolean(STATE_ONLY_WEAK_AUDITS) ?: false
+            binding.subtitleText1.setOnClickListener {
+                onlyWeakAudits = !onlyWeakAudits
+                // Before the first audits arrive there is nothing to rebind, and the parse picks
+                // up the new choice by itself.
+                if (viewBinding.secondaryList.adapter != null) {
+                    showAudits()
+                }
+            }
             val listManager = LinearLayoutManager(this)
             listManager.orientation = LinearLayoutManager.VERTICAL
             viewBinding.secondaryList.layoutManager = listManager
@@ -79,7 +90,8 @@
                     // leaves the screen as it is.
                     val time = dataSnapshot.child("time").value as? String ?: return
                     val data = dataSnapshot.child("data").value as? String ?: return
-                    viewBinding.subtitleText1.text = DateFormatting.dateFormatting(time)
+                    reportTime = DateFormatting.dateFormatting(time)
+                    viewBinding.subtitleText1.text = reportTime
 
                     // doInBackground only passes the string through, so all JSON parsing runs in
                     // onPostExecute on the main thread.
@@ -120,6 +132,38 @@
 
     private lateinit var viewBinding: StatsHistoryBinding
 
+    // The audits of auditItems that scored below PASSING_SCORE, refilled together with it.
+    private val weakAuditItems = ArrayList<M_Audit>()
+    private var onlyWeakAudits = false
+    private var reportTime: CharSequence? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WEAK_AUDITS, onlyWeakAudits)
+    }
+
+    /**
+     * Binds the vertical list to all audits or only the weak ones. The subtitle shows the report
+     * time, followed by the shown and total counts while the list is narrowed.
+     */
+    private fun showAudits() {
+        val shownItems: List<M_Audit> = if (onlyWeakAudits) weakAuditItems else getAuditItems()
+        val auditAdapter = AuditItemAdapter(this, shownItems)
+        viewBinding.secondaryList.adapter = auditAdapter
+        auditAdapter.notifyDataSetChanged()
+
+        val time = reportTime ?: ""
+        viewBinding.subtitleText1.text =
+            if (onlyWeakAudits) "$time (${weakAuditItems.size}/${auditItems.size})" else time
+    }
+
+    companion object {
+        private const val STATE_ONLY_WEAK_AUDITS = "only_weak_audits"
+
+        // Lighthouse scores run from 0 to 1, and 0.9 is where a result starts to count as good.
+        private const val PASSING_SCORE = 0.9
+    }
+
     // Parses the stored Lighthouse report JSON and fills both lists
     inner class AuditResultTask : AsyncTask<String, String, String>() {
         override fun onPreExecute() {
@@ -134,10 +178,11 @@
             super.onPostExecute(result)
 
             if (result != null) {
-                // Both lists are emptied first, so each rerun triggered by the listener replaces
+                // All lists are emptied first, so each rerun triggered by the listener replaces
                 // the old items instead of appending to them.
                 categoryItems.clear()
                 auditItems.clear()
+                weakAuditItems.clear()
                 try {
                     val jsonObject = JSONObject(result)
                     if (jsonObject.has("lighthouseResult")) {
@@ -234,12 +279,18 @@
                                         item_sub_description
                                     )
                                 )
+
+                                // The mode is checked too, because the other modes store 0.0
+                                // without having failed. A NaN score is never below the limit.
+                                if ((item_score_mode == "binary" || item_score_mode == "numeric") &&
+                                    item_score < PASSING_SCORE) {
+                                    weakAuditItems.add(auditItems.last())
+                                }
                             }
 
-                            // The adapter receives auditItems itself through getAuditItems.
-                            val auditAdapter = AuditItemAdapter(this@AuditHistoryView, getAuditItems())
-                            viewBinding.secondaryList.adapter = auditAdapter
-                            auditAdapter.notifyDataSetChanged()
+                            // The adapter receives auditItems or weakAuditItems itself, depending
+                            // on what the user last chose.
+                            showAudits()
                         }
                     }
                 } catch (e: JSONException) {
